Screen format detection only recognises a known aspect ratio when the computed float is exactly equal to it. Anything else goes through fixed cut-offs that can pick a format that is not the closest one. Callers should be able to give an optional tolerance, so that the nearest format within that margin is chosen. Existing calls must behave exactly as they do today.

Today `getFormat` turns the screen size into a ratio of at least one: width over height in PAYSAGE, height over width otherwise. It then tries each format in a fixed order through `estRatioFormat`, which compares with plain `==`. Only a ratio that is bit-for-bit equal to `4f/3f`, `3f/2f`, `16f/10f` or `16f/9f` is taken as a direct match. Every other ratio goes to `definirFormatApproximatif`, which uses hard cut-offs at 1.5, 1.6 and 1.7. Those cut-offs do not match the javadoc's promise of "le plus proche". A ratio of 1.69 is below 1.7, so it becomes FORMAT_16_10. But it is about 0.09 from 1.6 and only about 0.088 from 16/9, so FORMAT_16_9 is actually nearer. Ratios just below a cut-off have the same problem.

I want an opt-in tolerance: a third `getFormat` argument giving how far the screen ratio may stray from a format's ratio and still count as that format. Among all formats within the margin, the closest one wins. If none qualifies, the current threshold approximation is still used. I am not changing `estRatioFormat` or the thresholds themselves. Other code probably relies on the exact comparison and on the threshold results, so altering them would quietly change which path segment existing callers get.

The two-argument `getFormat` keeps its signature and calls the new one with a tolerance of 0. With 0, the test `ecart <= pTolerance` passes only when `Math.abs(format.formatRatio - ratioFormat)` is 0, which is exactly the old `==` match. The four ratios are distinct, so at most one can match. A 320x480 portrait screen still gives 1.5 and FORMAT_3_2. The 1.69 example still gives FORMAT_16_10 through the thresholds. With a tolerance of 0.1, the same 1.69 sees FORMAT_16_10 at about 0.09 and FORMAT_16_9 at about 0.088. Both are inside the margin, and the nearer one, FORMAT_16_9, is chosen. An 800x480 landscape screen (about 1.667) with that tolerance gets FORMAT_16_10, about 0.067 away, the same as the thresholds give.

Edge cases. A zero side gives an Infinity or NaN ratio. The difference is then Infinity or NaN, so it never beats the starting `Float.MAX_VALUE`. The fallback still sends it to 16:9, as the threshold comment says. A negative or NaN tolerance accepts nothing and falls back in the same way. An infinite tolerance simply means "always the nearest format". On an exact tie the strict `<` keeps the format declared first, so the result stays deterministic.

The comment in `getFormat` claiming that exact matches come first must be rewritten. The comment in `estRatioFormat` should point to the tolerance as the way to accept ratios a rounding step away. Tests should pin down three things. First, the two-argument call still gives the same formats as before, including for 1.69 and for a zero width. Second, a tolerance of 0.1 turns 1.69 into FORMAT_16_9. Third, a negative tolerance behaves like plain thresholds.

@@ -50,7 +50,20 @@
 	 * @return Le FormatEcranSP le plus proche du ratio de l'écran actuel
 	 */
 	public static FormatEcranSP getFormat(final float pLargeur, final float pHauteur){
-		FormatEcranSP formatEcran = getDefault();
+		return getFormat(pLargeur, pHauteur, 0f);
+	}
+	
+	/**
+	 * Déterminer le FormatEcranSP le plus proche de la résolution actuelle, avec une tolérance
+	 * 
+	 * @param pLargeur		: largeur de l'appareil
+	 * @param pHauteur		: hauteur de l'appareil
+	 * @param pTolerance	: écart maximal accepté entre le ratio de l'écran et celui d'un format
+	 * 
+	 * @return Le FormatEcranSP le plus proche dans la tolérance, sinon le format approximatif
+	 */
+	public static FormatEcranSP getFormat(final float pLargeur, final float pHauteur, final float pTolerance){
+		FormatEcranSP formatEcran = null;
 		
 		OrientationEcranSP orientationEcran = OrientationEcranSP.getOrientation(pLargeur, pHauteur);
 		
@@ -63,21 +76,19 @@
 			ratioFormat = pHauteur / pLargeur;
 		}
 		
-		// Exact float matches come first. Any other ratio falls through to the threshold
-		// approximation.
-		if(FORMAT_4_3.estRatioFormat(ratioFormat)){
-			formatEcran = FORMAT_4_3;
-			
-		}else if(FORMAT_3_2.estRatioFormat(ratioFormat)){
-			formatEcran = FORMAT_3_2;
-			
-		}else if(FORMAT_16_10.estRatioFormat(ratioFormat)){
-			formatEcran = FORMAT_16_10;
-			
-		}else if(FORMAT_16_9.estRatioFormat(ratioFormat)){
-			formatEcran = FORMAT_16_9;
-			
-		}else{
+		// Among the formats whose ratio lies within pTolerance of the screen ratio, the closest
+		// wins (the first declared on a tie). A tolerance of 0 only accepts an exact float match.
+		// Without any match, the ratio falls through to the threshold approximation.
+		float ecartMinimal = Float.MAX_VALUE;
+		for(FormatEcranSP format : FormatEcranSP.values()){
+			float ecart = Math.abs(format.formatRatio - ratioFormat);
+			if(ecart <= pTolerance && ecart < ecartMinimal){
+				formatEcran 	= format;
+				ecartMinimal	= ecart;
+			}
+		}
+		
+		if(formatEcran == null){
 			formatEcran = definirFormatApproximatif(ratioFormat);
 		}
 		
@@ -123,7 +134,7 @@
 		boolean bool = false;
 		
 		// Plain == on floats, so a ratio only a rounding step away from formatRatio does not
-		// match.
+		// match. getFormat with a tolerance accepts such ratios.
 		if(FormatEcranSP.this.formatRatio == pRatioFormat){
 			bool = true;
 		}
